Tapping a step in the application stepper can crash or lead to an empty screen when the step's data is incomplete. A step flagged to show a message but with no observations opens the observation screen with nothing to display, or throws if the observation details are null. A step without a stage or stage key throws, and so does customer verification when no user is loaded. Such taps should fall back to the step's own screen where the user may still work on it, and otherwise do nothing. Steps with complete data must behave as they do now.

I start from the tap handler, because every failure here begins with a tap. For a completed step it calls next() when showMessageView() or isEditable() is true, and for a pending step it calls next() only when isNextItem() is true. Those are statements about flags. Nothing in the handler asks whether the step carries the data its destination needs, so an incomplete step passes as easily as a complete one.

The message flag is the most interesting gap. For personal-info, identity-proof and bank-proof, next() picks the observation screen as soon as showMessageView() is true. getObservationIntent then looks at the size of getObservationDetails(), and when it is zero it returns an intent for ObservationActivity with no extras at all. The screen is still started, without reason ids, document type or attachment. I have not checked what ObservationActivity does then, but it probably shows an empty page at best.

If getObservationDetails() is null instead of empty, the same size() call throws a NullPointerException inside the click handler. Whether the step model can return null there still has to be checked. I treat null and empty alike, since both mean there is no observation to show.

Two more pieces of missing data end in the same kind of failure. next() reads getStage().getKey() and switches on the result: a null stage throws on the dereference, and a null key throws at the switch, because a Java string switch does not accept null. The customer-verification case calls DIYGlobals.user.getUsername() unconditionally, while the officer-verification case right after it already leaves the intent null when dsaUser is null. The customer side deserves the same treatment.

What should happen when the flag promises a message and there is none? The simplest answer is to ignore the tap, but that is wrong for a step the user can still work on. If the step is editable, or is the pending next one, ignoring the tap would block the user because of an absent message. In those cases the step's own screen is the useful destination, and each of the three cases already has it in its else branch.

A completed step that is not editable is different. The only reason it opens at all is the message. Falling back to its own screen would let someone into CapturePanActivity or AddBankActivity for a step that is meant to be locked. With no observations, such a step has nothing to offer, so the tap should do nothing. That means the decision cannot live only in next(); the rule that admits the tap has to know about observations too.

I therefore move the admission rule out of the listener into one method, canOpen, and let the listener call next() only when it agrees. It first refuses a step without a stage key, then keeps the pending rule based on isNextItem(), then admits editable completed steps. Only the last branch, completed and not editable with the message flag set, gains a condition.

That condition must stay narrow. The handler today lets a locked step through on the message flag for every stage, including stages that do not use getObservationIntent, such as product-selection. Whether opening the ordinary screen there is intended is a separate question, and I do not want to change it by accident. So hasObservationScreen names the three stages that have an observation screen, and only those need actual observations; all other keys keep the outcome they have now.

Inside next(), the three cases ask opensObservations instead of reading the flag alone. It is true when showMessageView() is true and there is at least one observation. With that guarantee, the size check in getObservationIntent has no purpose left, so the extras are always written. The keys stay verification_reason_ids, document_type and attachment, with the same values, so ObservationActivity receives what it gets today for a step with observations. I considered keeping the check there and returning null for an empty list, but next() would then start nothing even for an editable step, and the fallback would have to be repeated after each call.

Take identity-proof, completed, not editable, showMessageView() true and an empty observation list. Today the handler's condition is true, next() calls getObservationIntent with 111, the size test fails, and ObservationActivity starts without extras. With the new rule the key is present, the step is completed and not editable, the stage has an observation screen, and there are no observations, so canOpen returns false and the tap does nothing. Make the same step editable and canOpen returns true, opensObservations returns false, and CapturePanActivity starts. With one observation in the list, both variants start ObservationActivity with document_type 111, exactly as now.

Take bank-proof as the pending next step, with the message flag set and null details. Today isNextItem() lets the tap through and size() throws on null. Afterwards the pending branch still admits it, opensObservations is false, and AddBankActivity opens. The personal-info equivalent reaches checkPersonalInfo() instead of a screen of its own. That call casts the context to AppStepperActivity, which is already the stated requirement of this adapter, so the fallback asks for nothing new.

For customer-verification I put the null check in the case itself and not in canOpen, to mirror how the officer case reads. When the user is missing the intent stays null, and the null check at the end of next() already copes with that. I do not add a message for the user: the officer case stays silent in the same situation, and a text would need wording and translation that nobody has decided on.

The comments need attention as well. The class header says that a message view is enough to open a completed step, which stops being true for the three observation stages, and the note in the personal-info case describes the choice as depending on showMessageView() alone. Both have to state the new rule. The remark in getObservationIntent about an intent without extras goes away together with that behaviour.

Tests should pin down the grid for one observation stage: completed and locked, completed and editable, and pending next, each with null, empty and non-empty details, checking which screen starts, if any. A locked product-selection step with the message flag should still open its screen, which guards the narrow scope. Beyond that, a step with a null stage, one with a null key, and customer-verification with no user should each survive a tap without starting anything. A pending step that is not next should keep ignoring taps, even when it has observations.

@@ -2,8 +2,10 @@
  * Renders the application's steps as a vertical stepper and sends taps to the screen that handles
  * each step. Each row's status icon, its two connector segments and its trailing icon are chosen
  * from the step's completed, next, first, last and editable flags. A tap on a completed step goes
- * on only if the step is editable or has a message view; a tap on a pending step goes on only for
- * the next step. next() maps the stage key to a screen, and some screens are started for a result
+ * on only if the step is editable or has a message view, and for the stages with an observation
+ * screen the message view counts only when there are observations to show; a tap on a pending step
+ * goes on only for the next step. A step without a stage key never opens. next() maps the stage
+ * key to a screen, and some screens are started for a result
  * on the hosting AppStepperActivity, so the context must be that activity for those keys.
  */
 package com.cynolin.uao.adapter;
@@ -133,19 +135,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (applicationStepper.isCompleted()) {
-                        // A completed step that is not editable still opens when showMessageView
-                        // is true.
-                        if (applicationStepper.showMessageView() || applicationStepper.isEditable()) {
-                            next(applicationStepper);
-                        }
-                    } else {
-                        // Pending steps other than the next one ignore taps, so steps are opened
-                        // in order.
-                        if (applicationStepper.isNextItem()) {
-                            next(applicationStepper);
-                        }
-
+                    // Steps that are locked, out of turn or without a stage key ignore the tap.
+                    if (canOpen(applicationStepper)) {
+                        next(applicationStepper);
                     }
 
 
@@ -165,10 +157,11 @@
         Intent intent = null;
         switch (step) {
             case "personal-info":
-                // With showMessageView set, the observation screen replaces the step's own screen;
-                // for personal info without it, the activity's checkPersonalInfo runs instead and
-                // intent stays null.
-                if (applicationStepper.showMessageView()) {
+                // With showMessageView set and observations present, the observation screen
+                // replaces the step's own screen; otherwise the step opens as if the flag were
+                // not set. For personal info that means the activity's checkPersonalInfo runs
+                // and intent stays null.
+                if (opensObservations(applicationStepper)) {
                     intent = getObservationIntent(applicationStepper, 222, EIdentification.Profile.toString());
                 } else {
                     ((AppStepperActivity) context).checkPersonalInfo();
@@ -178,7 +171,7 @@
                 intent = new Intent(context, CustChooseProductsActivity.class);
                 break;
             case "identity-proof":
-                if (applicationStepper.showMessageView()) {
+                if (opensObservations(applicationStepper)) {
                     intent = getObservationIntent(applicationStepper, 111, EIdentification.Pan.toString());
                 } else {
                     intent = new Intent(context, CapturePanActivity.class);
@@ -191,7 +184,7 @@
                 intent = new Intent(context, CustJobInfoActivity.class);
                 break;
             case "bank-proof":
-                if (applicationStepper.showMessageView()) {
+                if (opensObservations(applicationStepper)) {
                     intent = getObservationIntent(applicationStepper, 222, EIdentification.ChequeLeaf.toString());
                 } else {
                     intent = new Intent(context, AddBankActivity.class);
@@ -219,10 +212,14 @@
                 // was started through esignIntent and intent stays null.
                 break;
             case "customer-verification":
-                intent = new Intent(context, KYCOTPVerificationActivity.class);
-                intent.putExtra(KYCOTPVerificationActivity.OTP_FOR_CUSTOMER, true);
-                // Marks the OTP as the customer's and passes the username of DIYGlobals.user.
-                intent.putExtra(KYCOTPVerificationActivity.EXTRA_USERNAME, DIYGlobals.user.getUsername());
+                // Without a user there is no username to verify, so no intent is built and the tap
+                // does nothing.
+                if (DIYGlobals.user != null) {
+                    intent = new Intent(context, KYCOTPVerificationActivity.class);
+                    intent.putExtra(KYCOTPVerificationActivity.OTP_FOR_CUSTOMER, true);
+                    // Marks the OTP as the customer's and passes the username of DIYGlobals.user.
+                    intent.putExtra(KYCOTPVerificationActivity.EXTRA_USERNAME, DIYGlobals.user.getUsername());
+                }
                 break;
             case "officer-verification":
                 // Without a dsaUser no intent is built and the tap does nothing.
@@ -243,17 +240,71 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the step leads anywhere. next() relies on this check for a non-null
+     * stage key.
+     */
+    private boolean canOpen(ApplicationStepper applicationStepper) {
+        String step = getStageKey(applicationStepper);
+        if (step == null) {
+            return false;
+        }
+        if (!applicationStepper.isCompleted()) {
+            // Pending steps other than the next one ignore taps, so steps are opened in order.
+            return applicationStepper.isNextItem();
+        }
+        if (applicationStepper.isEditable()) {
+            return true;
+        }
+        if (!applicationStepper.showMessageView()) {
+            return false;
+        }
+        // A locked step opens only for its message. Where that message is the observation screen,
+        // there must be observations, or next() would fall back to the screen that is locked.
+        return !hasObservationScreen(step) || hasObservations(applicationStepper);
+    }
+
+    private String getStageKey(ApplicationStepper applicationStepper) {
+        if (applicationStepper.getStage() == null) {
+            return null;
+        }
+        return applicationStepper.getStage().getKey();
+    }
+
+    /**
+     * Must name the same stages that call getObservationIntent() in next().
+     */
+    private boolean hasObservationScreen(String step) {
+        switch (step) {
+            case "personal-info":
+            case "identity-proof":
+            case "bank-proof":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasObservations(ApplicationStepper applicationStepper) {
+        return applicationStepper.getObservationDetails() != null
+                && applicationStepper.getObservationDetails().size() > 0;
+    }
+
+    private boolean opensObservations(ApplicationStepper applicationStepper) {
+        return applicationStepper.showMessageView() && hasObservations(applicationStepper);
+    }
+
+    /**
+     * Only called when opensObservations() is true, so there is at least one observation to pass.
+     */
     private Intent getObservationIntent(ApplicationStepper applicationStepper, int requestCode, String attachment) {
         Intent intent = new Intent(context, ObservationActivity.class);
-        // With no observation details the intent carries no extras at all; otherwise the
-        // requestCode argument is stored under document_type, e.g. identity-proof passes 111.
-        if (applicationStepper.getObservationDetails().size() > 0) {
-            // The cast picks putExtra's Serializable overload because Intent has no List overload;
-            // the list's runtime class must be Serializable or the cast throws.
-            intent.putExtra("verification_reason_ids", (Serializable) applicationStepper.getObservationDetails());
-            intent.putExtra("document_type", requestCode);
-            intent.putExtra("attachment", attachment);
-        }
+        // The cast picks putExtra's Serializable overload because Intent has no List overload;
+        // the list's runtime class must be Serializable or the cast throws.
+        intent.putExtra("verification_reason_ids", (Serializable) applicationStepper.getObservationDetails());
+        // The requestCode argument is stored under document_type, e.g. identity-proof passes 111.
+        intent.putExtra("document_type", requestCode);
+        intent.putExtra("attachment", attachment);
         return intent;
     }
 }
